GMSelectionListView keeps its rows and its selection twice, once in the view and once in its list adapter, and its setup is repeated in three constructors that must stay in step. The view's own copy of the selection is written but never read, and redrawing after a selection change has to be remembered at each place that makes one. Please simplify the class so that each piece of state has one owner and setup is written once. Construction from code and from XML, the title handling, the redraws and the selection callback must all behave as they do today.

The awkwardness in this class comes from state that lives in two places. The data property has a backing field and also copies every value into adapter.items. The selectedItem property goes further: its setter writes field and adapter.selected, while its getter returns only adapter.selected. The backing field of selectedItem is therefore written on every assignment and never read, and a maintainer has to compare both accessors to discover that.

The construction order explains some of this. The adapter is a lateinit property that initControls creates at the very end, after initAttrs has handled the XML. Because of that, initControls pushes data and selectedItem into the new adapter. The second push does nothing useful: selectedItem reads adapter.selected, so adapter.selected = selectedItem assigns the fresh adapter's own null back to it. The first push can only deliver the empty list, since nothing in the construction path assigns data earlier.

The three constructors add plain repetition. Each calls the matching super constructor, inflates SelectionListViewBinding with the same arguments and calls initAttrs, and the only real difference is that the one-argument form passes null for attrs. A single primary constructor with defaults for attrs and defStyleAttr, marked @JvmOverloads, expresses the same thing. It still produces the one-, two- and three-argument signatures, which matters because layout inflation looks up the Context and AttributeSet pair by reflection, and SelectionHelpers builds the view with only a context.

Collapsing view constructors this way is risky for some base classes, because a widget such as Button supplies its own default style in the shorter constructors, and passing 0 would drop it. LinearLayout has no such default: its one-argument constructor passes null attributes on, and its two-argument constructor passes 0 for defStyleAttr. Always calling the three-argument super constructor with those defaults therefore gives the same view, and I do not need to keep separate secondary constructors.

With a primary constructor, binding and adapter can both be initialised where they are declared. Both become plain val properties, and the lateinit goes away together with the warning in the header comment about assigning data too early. The adapter starts with an empty list and a null selection, which is exactly the state initControls establishes now, so the two copying lines there have no job left. The assignment to binding.rcvList.adapter stays as the last step.

Initialisation order is the one trap I have to respect. Kotlin runs property initialisers and init blocks from top to bottom. If the init block stood above title, the XML value would be applied first and the title initialiser would then reset the property to its empty default, while the text view went on showing the XML text. I therefore put the init block below the property declarations, where initAttrs already stands, and I say why in a comment so that nobody moves it up for tidiness.

For ownership I choose the adapter over the view. The adapter already needs the rows and the selection when it binds, since it compares items[position].key with selected?.key. Letting the view own them and having the inner adapter read outward would also work, but the tap listener inside the adapter assigns selected, and the items setter there already redraws. Making data and selectedItem pure forwarding properties without backing fields is the smaller step, and their names and types stay the same for callers.

The redraw belongs with the state as well. Today items notifies from its setter, but selected is a bare property, so the selectedItem setter and the row listener each call notifyDataSetChanged after assigning it. I give selected a setter shaped like the one on items and drop both separate calls. The number of notifications does not change: one per programmatic assignment and one per tap. In the listener the redraw request still comes before onItemSelected is called, because the assignment precedes the callback.

Take rows with keys a, b and c, and a tap on the second row. Under the present lines the listener stores item b in selected, calls notifyDataSetChanged and then passes item b to onSelect. Under the new lines, storing item b triggers the notification from the setter, and onSelect then receives the same item b. Setting selectedItem to null afterwards makes selected?.key null in both versions, so no row key matches it and each check mark is hidden at the next bind.

The attribute reading can shrink too. It loops over indexCount and runs a when with a single branch, all to find out whether GMSelectionListView_title is present. Asking hasValue for that index answers the question directly. With title set to "Filters" in the XML, both forms assign "Filters". With no title attribute, the loop never reaches the branch and hasValue returns false, so the setter is not called and the title row keeps its inflated state. Calling getString unconditionally with an empty fallback would be shorter still, but it would run the setter for an absent title and hide that row, which is a visible change.

I also keep the early exit for null attrs. The method obtainStyledAttributes accepts a null set, but it could then pick up a title from the theme for a view created in code, which does not happen now. The typed array is still recycled after the read, and initControls now runs from the init block after initAttrs, so the order of title first and controls second is preserved.

A test should pin down construction through each of the three signatures, with data empty and selectedItem null straight afterwards. It should also check that a title from XML can be read back from the property and appears in the view, since that guards the placement of the init block. Finally, it should assign data and selectedItem, read them back, tap a row, and confirm that selectedItem already holds the tapped item when the callback runs. The header comment describes the old construction sequence, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * A card-like list that shows a title above rows of Item values and puts a check icon on the
- * chosen row. Each constructor inflates the binding, then initAttrs applies the XML title and
- * calls initControls, which creates the lateinit SelectionAdapter, so data must not be assigned
- * before construction finishes. The data and selectedItem properties forward to the adapter. A row
- * tap updates the adapter's selection, redraws every row and then reports the item through
- * onItemSelected.
+ * chosen row. The property initializers inflate the binding and create the SelectionAdapter, then
+ * the init block applies the XML title and sets up the RecyclerView. The adapter alone holds the
+ * rows and the selection; the data and selectedItem properties only forward to it, and assigning
+ * either one redraws every row. A row tap updates the adapter's selection in the same way and then
+ * reports the item through onItemSelected.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -23,28 +23,17 @@
 import com.elrafen.gomocomponents.databinding.SelectionListViewBinding
 import com.elrafen.gomocomponents.utils.UnitConverter
 
-class GMSelectionListView : LinearLayout {
+class GMSelectionListView @JvmOverloads constructor(
+  context: Context,
+  attrs: AttributeSet? = null,
+  defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
   /**
-   * Inflated first in every constructor, because the title setter that initAttrs may call writes
-   * to its views.
+   * Inflated before anything else, because the title setter that initAttrs may call writes to its
+   * views.
    */
-  private val binding: SelectionListViewBinding
-  private lateinit var adapter: SelectionAdapter
-
-  constructor(context: Context) : super(context) {
-    binding = SelectionListViewBinding.inflate(LayoutInflater.from(context), this, true)
-    initAttrs(context, null)
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    binding = SelectionListViewBinding.inflate(LayoutInflater.from(context), this, true)
-    initAttrs(context, attrs)
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    binding = SelectionListViewBinding.inflate(LayoutInflater.from(context), this, true)
-    initAttrs(context, attrs)
-  }
+  private val binding = SelectionListViewBinding.inflate(LayoutInflater.from(context), this, true)
+  private val adapter = SelectionAdapter(context)
 
   /**
    * The check mark compares rows by key alone, so name and value may differ between the selected
@@ -74,6 +63,10 @@
         notifyDataSetChanged()
       }
     var selected: Item? = null
+      set(v) {
+        field = v
+        notifyDataSetChanged()
+      }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
       val itemBinding = ItemSelectionBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -88,11 +81,10 @@
       // With keys a, b, c and selected key b, only the second row shows the check; rows sharing a
       // key would all show it.
       holder.setChecked(items[position].key == selected?.key)
-      // The listener keeps the position bound here; the full notifyDataSetChanged below rebinds
-      // every row, so positions and check marks are refreshed after each tap.
+      // The listener keeps the position bound here; assigning selected rebinds every row, so
+      // positions and check marks are refreshed after each tap.
       holder.itemBinding.root.setOnClickListener {
         selected = items[position]
-        notifyDataSetChanged()
         onItemSelected?.onSelect(items[position])
       }
     }
@@ -112,37 +104,32 @@
       // empty text.
       binding.llTitle.visibility= if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
-  var data: List<Item> = emptyList()
+  var data: List<Item>
+    get() = adapter.items
     set(value) {
-      field = value
       adapter.items = value
     }
-  var selectedItem: Item? = null
+  var selectedItem: Item?
     get() = adapter.selected
     set(value) {
-      field = value
       adapter.selected = value
-      adapter.notifyDataSetChanged()
     }
 
-  private fun initAttrs(context: Context, attrs: AttributeSet?) {
-    attrs?.let {
-      val attributes = R.styleable.GMSelectionListView
-      val typedArray = context.obtainStyledAttributes(it, attributes)
-      val attrCount = typedArray.indexCount
-      // indexCount covers only attributes present in the XML, so an absent title leaves the empty
-      // default and keeps the title row in its inflated state.
-      for (index in 0 until attrCount) {
-        when (val attr = typedArray.getIndex(index)) {
-          R.styleable.GMSelectionListView_title -> {
-            title = typedArray.getString(attr) ?: ""
-          }
-        }
-      }
+  // Kept below the property declarations: an initializer that ran later would reset the title read
+  // from the XML to its empty default.
+  init {
+    initAttrs(attrs)
+    initControls()
+  }
 
-      typedArray.recycle()
+  private fun initAttrs(attrs: AttributeSet?) {
+    if (attrs == null) return
+    val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GMSelectionListView)
+    // An absent title leaves the empty default and keeps the title row in its inflated state.
+    if (typedArray.hasValue(R.styleable.GMSelectionListView_title)) {
+      title = typedArray.getString(R.styleable.GMSelectionListView_title) ?: ""
     }
-    initControls()
+    typedArray.recycle()
   }
 
   private fun initControls() {
@@ -151,9 +138,6 @@
     this.setPadding(padding, padding, padding, padding)
     binding.rcvList.setHasFixedSize(true)
     binding.rcvList.layoutManager = LinearLayoutManager(context)
-    adapter = SelectionAdapter(context)
-    adapter.items = data
-    adapter.selected = selectedItem
     binding.rcvList.adapter = adapter
   }
 }
